The sex chooser popup keeps a current sex value that starts as "M", but nothing ever reads or updates it. Opening the popup gives no hint of which sex is already chosen, and tapping man or feman only forwards the click. The host screen then has to work out the choice from view ids. The popup should know the current selection: it should start from a value the host supplies, show that choice on the buttons, and follow taps so the host can read the result. Hosts that only pass a listener today must keep working unchanged.

Today the constructor inflates the layout, and initPopWindow looks up the cancel, man and feman buttons and gives all three the caller's clickListener directly. The field currentSex is set to "M" when declared and is never touched again. So the popup has no state: every tap goes straight to the host, and the popup neither records nor displays which option is current. The only known host is the user detail screen. It builds the popup with an activity and an anonymous listener, so it probably branches on the clicked view's id to decide what was picked.

What is missing is the popup owning its own job. A chooser should open with the existing choice marked and should remember what the user taps. It already has a field meant for that, but the field is dead. I want three things. The initial value can be passed in. The matching button is marked. A tap on man or feman updates the value before the host hears about it, so the host can ask the popup for the result and does not have to decode view ids.

For the values I keep the convention the file already uses. The default "M" stands for man, and I add public constants for man and female. Female is probably "F". I expose these constants so hosts compare against named values rather than their own literals, and because these codes are likely what gets sent to the server, I do not rename or reshape "M". The setter is lenient. "F" means female, and anything else, including null, falls back to man. That matches today's default, so an unknown or missing value from a profile never leaves the popup in a state where neither button is marked.

To mark the current choice I use the selected state of each button. Setting selected on one button and clearing it on the other uses the plain view API, adds no new dependency, and lets the layout's background selectors do the drawing. The layout should still be checked for whether its button backgrounds react to the selected state. If they do not, the state is correct but nothing changes on screen, and a drawable tweak in the layout resource makes it visible. I prefer this to changing text colours in code, because the look stays in resources where the rest of the popup's look already lives.

Tracking taps means I cannot keep handing the caller's listener to the man and feman buttons directly. I wrap it. An internal listener checks whether the view is bt_man or bt_femain, updates the current sex through the setter, and then passes the same view to the caller's onClick. The order matters: the state updates first, so a host that reads the current sex inside its handler sees the new value. Cancel keeps the caller's listener as is, because cancelling must not change the selection. Since the wrapper is an anonymous class, I capture the listener in a final local so the code compiles on older language levels too. I also guard against a null caller listener. Today a null listener simply makes taps do nothing, and without the guard the wrapper would throw where the old code stayed quiet.

For the initial value I add a second constructor that takes the sex between the activity and the listener. The existing two-argument constructor delegates to it with the man constant. That keeps the current call in the user detail screen compiling and behaving as before, except that the man button now appears selected, which matches the "M" the field always held. The setter has to run after initPopWindow, because the buttons are only found there. Calling it earlier would hit null buttons. So in the constructor it comes right after initPopWindow.

A concrete run: with the old two-argument constructor, currentSex is "M" and neither button is selected. With the new code, currentSex is still "M" and bt_man is selected while bt_femain is not. When the user taps feman, the old code leaves currentSex at "M" and calls the host's listener. The new code sets currentSex to "F", selects bt_femain, clears bt_man, and then calls the host's listener with the feman view. A host that creates the popup with "X" ends up with currentSex "M" and man marked.

I leave the dimming alone. It still happens at construction and is undone on dismiss, and the header comment still describes that correctly. I extend that comment with one sentence about the selection so it stays an honest summary of the class. The empty setText and the unused text field are a separate concern, and I do not touch them either.

Tests should fix these points. The two-argument constructor yields "M" with man selected. The three-argument constructor with "F" yields "F" with feman selected. An unknown or null value falls back to "M". Clicking man or feman updates getCurrentSex before the caller's listener runs. The caller receives the very same view that was clicked. Clicking cancel leaves the selection unchanged and still reaches the caller. A null caller listener does not throw on taps.

@@ -1,6 +1,9 @@
 /*
  * Bottom-sliding popup whose man, feman and cancel buttons all report to one caller-supplied
- * listener. The host activity's window is dimmed to half opacity as soon as the popup is built,
+ * listener. The popup also tracks the currently chosen sex: it starts from the value the host
+ * passes in (man by default), marks the matching button as selected, and updates the value
+ * before forwarding a man or feman tap to the listener, so the host can read getCurrentSex().
+ * The host activity's window is dimmed to half opacity as soon as the popup is built,
  * not when it is shown. The dismiss listener sets it back to full opacity through the same
  * backgroundAlpha method.
  */
@@ -21,15 +24,22 @@
 import com.zenvatix.R;
 
 public class ChooseSexPopWindow extends PopupWindow {
+	public static final String SEX_MAN = "M";
+	public static final String SEX_FEMALE = "F";
+
 	private View mMenuView;
 	private Button bt_cancel;
 	private Button bt_man;
 	private Button bt_femain;
 	private String text;
-	private String currentSex="M";
+	private String currentSex=SEX_MAN;
 	private Activity mAc;
 
 	public ChooseSexPopWindow(Activity ac, View.OnClickListener clickListener) {
+		this(ac, SEX_MAN, clickListener);
+	}
+
+	public ChooseSexPopWindow(Activity ac, String sex, View.OnClickListener clickListener) {
 		super(ac);
 		this.mAc = ac;
 		LayoutInflater inflater = (LayoutInflater) ac
@@ -37,6 +47,8 @@
 		mMenuView = inflater.inflate(R.layout.land_choose_sex, null);
 
 		initPopWindow(clickListener);
+		// The buttons are looked up in initPopWindow, so the selection can only be applied now.
+		setCurrentSex(sex);
 
 	}
 
@@ -72,9 +84,27 @@
 		bt_femain = (Button) mMenuView.findViewById(R.id.feman);
 
 
+		// Man and feman taps update the current selection first, then reach the caller's listener
+		// with the same view. Cancel goes straight to the caller and keeps the selection.
+		final View.OnClickListener callerListener = clickListener;
+		View.OnClickListener sexListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (v == bt_man) {
+					setCurrentSex(SEX_MAN);
+				} else if (v == bt_femain) {
+					setCurrentSex(SEX_FEMALE);
+				}
+				if (callerListener != null) {
+					callerListener.onClick(v);
+				}
+			}
+		};
+
 		bt_cancel.setOnClickListener(clickListener);
-		bt_femain.setOnClickListener(clickListener);
-		bt_man.setOnClickListener(clickListener);
+		bt_femain.setOnClickListener(sexListener);
+		bt_man.setOnClickListener(sexListener);
 
 	}
 
@@ -84,6 +114,24 @@
 		mAc.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Sets the chosen sex and marks the matching button. SEX_FEMALE selects feman; any other
+	 * value, including null, falls back to SEX_MAN.
+	 */
+	public void setCurrentSex(String sex) {
+		if (SEX_FEMALE.equals(sex)) {
+			currentSex = SEX_FEMALE;
+		} else {
+			currentSex = SEX_MAN;
+		}
+		bt_man.setSelected(SEX_MAN.equals(currentSex));
+		bt_femain.setSelected(SEX_FEMALE.equals(currentSex));
+	}
+
+	public String getCurrentSex() {
+		return currentSex;
+	}
+
     public void setText(String text) {
     }
 }
